Storing several related preferences today takes one put call per key, and each call opens its own editor and applies it separately. Code that records a group of values, such as a state together with the time it changed, therefore exposes half-finished states to anything reading in between, and queues one background disk write per key. I would like the preference helper to store a whole group of values in one step, in the shared file or a named one. Each value should be stored exactly as a single put stores it, and the group should become visible all at once.

The put method with a file name asks prefs for the named private SharedPreferences, opens an editor, picks one editor method by the runtime type of the value, and finishes with editor.apply(). The order of the checks is String, Integer, Boolean, Float, Long, Set, and anything else, null included, goes through String.valueOf and ends up as a string. One call covers exactly one key, and one editor is applied per key.

That works for single flags. It gets awkward as soon as a caller wants to record more than one key that belong together. The app already keeps pairs like this, for instance the sign-in day and the flag for whether to notify about signing in, which are written from different places and read from others. With only put available, storing two such keys means two editors and two applies. Between the first apply and the second, the in-memory map already holds the first value but not the second, and a reader on another thread, or a change listener, can see a mix that was never meant to exist. Each apply also queues its own write of the whole file to disk, so a group of n keys causes n full-file writes where one would do.

The platform already supports the right shape: several puts on a single Editor, then one apply, and all of them land in memory together. What is missing is a way for callers to use it without repeating the type dispatch, since prefs is private and the choice of editor method lives only inside put. So I want a map-based entry point, putAll, taking a Map<String, ?> and, like put, get and remove, an overload that defaults to FILE_NAME. It opens one editor, stores every entry, and calls apply once.

To keep the stored format identical to what put produces, I pull the instanceof chain out of put into a private helper, putValue, which takes the Editor, the key and the value. put then reduces to opening the editor, calling putValue and applying. putAll does the same thing in a loop over entrySet. The chain itself keeps its checks in the same order, with the same casts and the same String.valueOf fallback, so a value stored through putAll reads back through get exactly as if it had been stored through put. The @SuppressWarnings("unchecked") moves with the Set cast onto the helper, because put no longer contains that cast.

I considered a varargs form of put that alternates keys and values. It loses the key/value pairing at compile time and fails badly on odd lengths. A small builder type would be a second API to learn for something a Map already expresses. I also thought about letting callers reach the editor themselves, but that would hand out the raw SharedPreferences and let every caller reinvent the type choice. A Map matches the key-value nature of the store, and callers can build one with whatever map type they already use.

A concrete case: storing "pref_sign_day" = "2017-03-01" and "pref_isnotify_sign" = true today takes put twice. That means two editors and two applies, with a window in which contains(context, "pref_sign_day") is already true while getBoolean(context, "pref_isnotify_sign") still returns its old value. With putAll and a map holding both entries, a single editor receives putString for the first key and putBoolean for the second, and after the single apply both reads change together. Reading back with get(context, "pref_sign_day", "") gives "2017-03-01" and get(context, "pref_isnotify_sign", false) gives true, the same results put would have produced.

Edge cases follow from reusing the helper. A null value in the map is stored as the text "null", just as put does with null, so the comment in the fallback branch stays true and I keep it. An empty map opens an editor and applies nothing, which is harmless. Map iteration order does not matter, because a map cannot hold the same key twice, so no entry can overwrite another within one batch. A Set value has to hold strings, as with put, and otherwise fails later in the same way. I am not adding a null check on the map itself. Like the rest of the class, passing null is simply a caller error.

Nothing a caller does today changes. put keeps both signatures and the same behaviour, get, getBoolean, contains and remove are untouched, and the file name constant stays as it is. The header comment above the package line describes put as the writer and needs one sentence about the batch form. The class comment should mention that related values can be stored in one step. I also add the java.util.Map import.

A test should store a map mixing a String, an Integer, a Boolean and a Long through putAll into a named file. It should then read each key back with get and a default of the matching type, and check the values and their boxed types. A second case should check that a null map value reads back as the string "null", matching put. A third should register a change listener and confirm that, once the listener fires for one key, the other key is already readable with its new value.

Once the shared helper exists, the change stays small. A single source of truth for the type-to-editor mapping also means that any later type added to put automatically works in batches too, and cannot drift out of step with it.

@@ -2,21 +2,25 @@
  * Each call opens the named private SharedPreferences file and either writes through an editor or
  * reads with a typed getter. put picks the editor method by the runtime type of the value, checked
  * in a fixed order, and commits with apply, so the change is visible at once and reaches disk in
- * the background. get picks the getter by the type of the default instead, so the default must
- * match the type the key was written with.
+ * the background. putAll runs the same choice for every entry of a map on a single editor and
+ * applies once, so all entries become visible together and reach disk in one write. get picks the
+ * getter by the type of the default instead, so the default must match the type the key was
+ * written with.
  */
 package com.sj4399.comm.library.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The app's one key-value store over SharedPreferences. A value is stored by its type (String,
  * Integer, Boolean, Float, Long, or a string set; anything else as its toString) and read back by
- * the type of the default given. Calls without a file name use one shared file, so a key written
- * on one screen is read on another.
+ * the type of the default given. Related values can be stored in one step, so readers never see
+ * some of them updated and others not. Calls without a file name use one shared file, so a key
+ * written on one screen is read on another.
  */
 public class PreferenceUtils {
     public static final String FILE_NAME = "mcpe_prefs";
@@ -29,9 +33,30 @@
         put(context, key, value, FILE_NAME);
     }
 
-    @SuppressWarnings("unchecked")
     public static void put(Context context, String key, Object value, String fileName) {
         SharedPreferences.Editor editor = prefs(context, fileName).edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of the map in one edit of the shared file, so the new values appear
+     * together. Each value is stored exactly as put would store it.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        putAll(context, values, FILE_NAME);
+    }
+
+    public static void putAll(Context context, Map<String, ?> values, String fileName) {
+        SharedPreferences.Editor editor = prefs(context, fileName).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -49,7 +74,6 @@
             // objects are stored as their toString and read back only as strings.
             editor.putString(key, String.valueOf(value));
         }
-        editor.apply();
     }
 
     public static <T> T get(Context context, String key, T defaultValue) {
